The add-user-number screen repeats the same state changes in several places, and the copies are drifting. Choosing a park sets the id, name and label in two separate spots. Both reply branches hide the form and the back arrow on their own. Three buttons each finish the screen through their own case. The pick flag is a field that the success callback rereads, so a second submit made while the first is still in flight can change what the first reply broadcasts. I want each of these expressed once, so that the screen keeps behaving as it does now and the next change only has to touch one place.

The park selection reaches the form by two routes. When CompanyActivity hands a company back through onEventUserCompany, the handler writes companyId and companyName and puts the name on tvPark. When the cached picker in requestCompanys confirms a choice, its lambda writes companyName and companyId and sets tvPark again, then saves the company to InfoPrefs. These are the same three assignments written twice. If one route later changes what it does, for example clearing an address field or restyling the label, the other route is easy to forget. I want one private method that takes an id and a name and applies all three, and both routes should call it. The picker lambda still calls InfoPrefs.saveCompany afterwards, and the event route still does not, as today.

The reply handling in postAdd's onSuccess has the same kind of duplication. It hides linAddUser before the branch. Then each branch sets linAddUserSuccus and linAddUserError to opposite visibilities and each hides ivBaseBack. The only real difference between the branches is which panel becomes visible. I want a showResult method that takes whether the reply succeeded. It hides the form and the back arrow and shows exactly one of the two panels. onSuccess then becomes: parse, compute the success flag from the code compared as the string "200", call showResult, and broadcast if needed. The comment explaining why the back arrow goes away moves onto the helper, because that is now where it happens.

The pick flag is the part that can actually misbehave. postAdd writes the field from the check box, and the success callback reads the field again when the reply arrives. The name and number are already captured into locals so that the broadcast carries what was sent, and the comment at the broadcast says "when the box was ticked at submit time". With a field, that is only true if no other postAdd runs in between. The form stays visible until a reply arrives, so the user can untick the box and tap the bind button again while the first request is pending. NoDoubleClickListener probably throttles only very quick repeats. In that case the first reply sees pick "0" and skips the event, even though "1" was sent to the server. If pick becomes a local computed once per submit, it behaves like userName and userNumber, the field and its comment can go, and the broadcast matches the request it answers.

Here is that example in full. The first submit is sent with the box ticked, and the second with it unticked before the first reply arrives. Under the present lines, postAdd sets the field to "1" and then to "0". The first reply, with code "200", hides the form, shows the success panel, reads "0" and sends nothing. Under the new lines, the first callback holds its own "1" and sends an EventAddUserInfo with that name, number and pick "1". The second reply then shows the success panel again and sends nothing, because its own pick is "0". For a single submit nothing changes. A ticked box with code "200" gives a hidden form, a visible success panel, a hidden error panel, a hidden back arrow and one event. Code "500" gives a visible error panel and no event in both versions.

One ordering detail differs, and I want to be honest about it. Today linAddUser is hidden before getCode() is called, so if the code were null the form would already be hidden when the NullPointerException is thrown. In the new version the flag is computed first, so the throw happens before any visibility changes. I am keeping the comparison as userBean.getCode().equals("200") rather than turning it around. Turning it around would make a null code show the error panel, and that is a behaviour change I do not want to slip into a refactor. The crash path stays a crash. Only the half-updated screen it would leave behind differs. In the normal path all four setVisibility calls run on the main thread in one go, so their new order has no visible effect.

The click listener has three cases, iv_base_back, btn_error_back and btn_succus_back, and each is just finish() followed by break. They can share one body through case fall-through. The switch already uses R.id values as case labels, so grouping them adds no new constraint. The btn_go_pay case stays as it is and still does not finish the screen. The lin_park case is unchanged too. Only the now-empty separate cases and the blank line before them go away.

The selection loop in requestCompanys has small awkward spots that sit inside the code I am already reworking. The local String companyId shadows the field of the same name, which makes the loop look as if it writes the field. The names are added through list.get(i).getCompanyName() even though companysBean already holds that element. The guard list.size() > 0 adds nothing, because the for loop does not run on an empty list. I am removing the shadowing local and comparing against companysBean.getCompanyId() directly. I am also adding the name through companysBean and keeping only the null check on list.

I also read the two saved values, "company" and "source", once before the loop instead of on every element. That simplifies the condition, but I checked that it does not change when things fail. Today, if either saved value were null, the .equals call on it would throw, but only for some non-null bean. The short-circuit means "source" is looked up only when the company matches. With the values hoisted, .equals is still called on them only inside the loop for non-null beans, and still with the same short-circuit. So an empty list or one made only of nulls still does not throw. Looking up "source" one extra time is harmless, because getData is already called freely in this method. The preselection rule stays the same: o1 becomes the index of the entry whose id and source both match the saved ones, and the comment with the third-entry example still holds.

There is a mismatch I am deliberately not touching. Null entries are skipped when names are collected, but o1 and the confirm lambda still index the raw list, so a null entry before the chosen one would shift the choice. That is a behaviour question rather than duplication, and it deserves its own change with its own test. The lambda keeps list.get(options1) exactly as today.

The isHideInput method ends with if (isInEt) return false else return true. That is just the negation of isInEt. The leading v != null test is also redundant, because instanceof is already false for null. Returning !isInEt under a plain instanceof check gives the same answer for every input. With the bounds in its own Javadoc (left 40, top 200, width 300, height 100), a touch at (50, 250) still returns false and a touch at (50, 350) still returns true. A touch at y = 300 still counts as outside, because the comparisons stay strict. A null focus view still returns false, so dispatchTouchEvent never reaches v.getWindowToken() on null.

I considered folding the company update into InfoPrefs or making onEventUserCompany save the company as well. That would change what is persisted when the park comes back from CompanyActivity, so I am leaving it out. I also considered a helper for building the EventAddUserInfo. It is built in only one place, so a helper would add indirection without removing any repetition.

Nothing outside this class depends on the members that change. pick was private, and the new helpers are private. BusinessHomeActivity only starts the activity through IntentUtils, and the generated view binding binds the same fields, none of which are renamed. The JSON body keeps the same keys and values: settlementName, settlementNo, parkId, parkName, and pick as "1" or "0". So the server sees nothing different.

Several things should be pinned down in a test, probably an instrumented one given the views. The park label and the posted parkId and parkName should be the same whether the park arrives through EventUserCompany or through the picker. A "200" reply should show only the success panel and hide the back arrow, and any other code should show only the error panel. An EventAddUserInfo should be posted only for a ticked submit that succeeds, with the submitted name, number and pick "1", including when a second, unticked submit is started before the first reply. Finally, all three back buttons should finish the activity while btn_go_pay should not.

@@ -104,11 +104,6 @@
      * the confirmed choice.
      */
     private int o1;
-    /**
-     * Either "1" or "0", taken from the check box at each postAdd; the success callback reads it
-     * again to decide whether to broadcast.
-     */
-    private String pick = "0";
     private OptionsPickerView pvOptions;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -116,9 +111,8 @@
         // Ignores an event or a company that is null, so the current park label and ids stay
         // unchanged.
         if (eventUserCompany != null && eventUserCompany.getUserCompany() != null) {
-            companyId = eventUserCompany.getUserCompany().getCompanyId();
-            companyName = eventUserCompany.getUserCompany().getCompanyName();
-            tvPark.setText(companyName);
+            applyCompany(eventUserCompany.getUserCompany().getCompanyId(),
+                    eventUserCompany.getUserCompany().getCompanyName());
         }
     }
 
@@ -155,11 +149,9 @@
 
 
     private void postAdd() {
-        if (check.isChecked()) {
-            pick = "1";
-        } else {
-            pick = "0";
-        }
+        // Either "1" or "0", taken from the check box once per submit and captured by the callback
+        // below, so a later submit cannot change what an earlier reply broadcasts.
+        String pick = check.isChecked() ? "1" : "0";
         // Captured into locals so the success callback broadcasts exactly the name and number that
         // were sent, even if the fields are edited while the request runs.
         String userName = etUserName.getText().toString();
@@ -182,27 +174,17 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         BaseBean userBean = JsonUtils.parseByGson(response.body(), BaseBean.class);
-                        // The form panel is hidden in both outcomes, and the back arrow is hidden
-                        // too, so the panel's own buttons become the only way out.
-                        linAddUser.setVisibility(View.GONE);
                         // Here the code is compared as the string "200", not as a number.
-                        if (userBean.getCode().equals("200")) {
-                            linAddUserSuccus.setVisibility(View.VISIBLE);
-                            linAddUserError.setVisibility(View.GONE);
-                            ivBaseBack.setVisibility(View.GONE);
-                            // The event is sent only when the box was ticked at submit time;
-                            // otherwise success just shows the panel.
-                            if (pick.equals("1")) {
-                                EventAddUserInfo eventAddUserInfo = new EventAddUserInfo();
-                                eventAddUserInfo.setSettlementName(userName);
-                                eventAddUserInfo.setSettlementNo(userNumber);
-                                eventAddUserInfo.setPick(pick);
-                                EventBusUtils.getIntance().eventSendMsg(eventAddUserInfo);
-                            }
-                        } else {
-                            linAddUserError.setVisibility(View.VISIBLE);
-                            linAddUserSuccus.setVisibility(View.GONE);
-                            ivBaseBack.setVisibility(View.GONE);
+                        boolean succeeded = userBean.getCode().equals("200");
+                        showResult(succeeded);
+                        // The event is sent only when the box was ticked at submit time;
+                        // otherwise success just shows the panel.
+                        if (succeeded && pick.equals("1")) {
+                            EventAddUserInfo eventAddUserInfo = new EventAddUserInfo();
+                            eventAddUserInfo.setSettlementName(userName);
+                            eventAddUserInfo.setSettlementNo(userNumber);
+                            eventAddUserInfo.setPick(pick);
+                            EventBusUtils.getIntance().eventSendMsg(eventAddUserInfo);
                         }
                     }
 
@@ -219,11 +201,35 @@
 
     }
 
+    /**
+     * Stores the chosen park as the values sent with the next submit and shows its name. Both the
+     * EventUserCompany route and the picker go through here.
+     */
+    private void applyCompany(String id, String name) {
+        companyId = id;
+        companyName = name;
+        tvPark.setText(name);
+    }
+
+    /**
+     * Replaces the form with the result panel for one reply. The form panel is hidden in both
+     * outcomes, and the back arrow is hidden too, so the panel's own buttons become the only way
+     * out.
+     */
+    private void showResult(boolean succeeded) {
+        linAddUser.setVisibility(View.GONE);
+        ivBaseBack.setVisibility(View.GONE);
+        linAddUserSuccus.setVisibility(succeeded ? View.VISIBLE : View.GONE);
+        linAddUserError.setVisibility(succeeded ? View.GONE : View.VISIBLE);
+    }
+
     private NoDoubleClickListener noDoubleClickListener = new NoDoubleClickListener() {
         @Override
         protected void onNoDoubleClick(View v) {
             switch (v.getId()) {
                 case R.id.iv_base_back:
+                case R.id.btn_error_back:
+                case R.id.btn_succus_back:
                     finish();
                     break;
                 case R.id.btn_binding:
@@ -242,13 +248,6 @@
                     // onEventUserCompany.
                     IntentUtils.getIntance().intent(AddUserNumberActivity.this, CompanyActivity.class, null);
                     break;
-
-                case R.id.btn_error_back:
-                    finish();
-                    break;
-                case R.id.btn_succus_back:
-                    finish();
-                    break;
                 case R.id.btn_go_pay:
                     // Opens the payment screen without finishing this one.
                     IntentUtils.getIntance().intent(AddUserNumberActivity.this, ElectricityExpendsActivity.class, null);
@@ -268,18 +267,19 @@
                     new TypeToken<List<UserCompany.CompanysBean>>() {
                     }.getType());
             ArrayList<String> options1Items = new ArrayList<>();
-            if (list != null && list.size() > 0) {
+            if (list != null) {
+                String savedCompany = InfoPrefs.getData("company");
+                String savedSource = InfoPrefs.getData("source");
                 for (int i = 0; i < list.size(); i++) {
                     UserCompany.CompanysBean companysBean = list.get(i);
                     if (companysBean != null) {
-                        String companyId = companysBean.getCompanyId();
                         // An entry is preselected only when both the saved company id and the
                         // saved source match; for example, a match on the third entry sets o1 to
                         // 2, so the picker opens on it.
-                        if (InfoPrefs.getData("company").equals(companyId) && InfoPrefs.getData("source").equals(companysBean.getCompanySource())) {
+                        if (savedCompany.equals(companysBean.getCompanyId()) && savedSource.equals(companysBean.getCompanySource())) {
                             o1 = i;
                         }
-                        options1Items.add(list.get(i).getCompanyName());
+                        options1Items.add(companysBean.getCompanyName());
                     }
                 }
             }
@@ -289,9 +289,7 @@
                 // 返回的分别是三个级别的选中位置
                 o1 = options1;
                 UserCompany.CompanysBean companysBean = list.get(options1);
-                companyName = companysBean.getCompanyName();
-                companyId = companysBean.getCompanyId();
-                tvPark.setText(companyName);
+                applyCompany(companysBean.getCompanyId(), companysBean.getCompanyName());
                 InfoPrefs.saveCompany(companysBean);
             })
                     .setTypeface(Typeface.DEFAULT)
@@ -339,7 +337,7 @@
      */
     private boolean isHideInput(View v, MotionEvent event) {
 
-        if ((v != null) && (v instanceof EditText)) {
+        if (v instanceof EditText) {
             int[] location = {0, 0};
             v.getLocationInWindow(location);
             int left = location[0], top = location[1], bottom = top + v
@@ -347,11 +345,7 @@
 
             boolean isInEt = event.getX() > left && event.getX() < right
                     && event.getY() > top && event.getY() < bottom;// 判断点击坐标是否在输入框内
-            if (isInEt) {
-                return false;
-            } else {
-                return true;
-            }
+            return !isInEt;
         }
         return false;
     }
